Tapping the praise control on a comment twice in quick succession sends two praise requests, because a comment only counts as praised once the first request has answered. If both succeed, the count on screen goes up by two. While a praise request is out, the control should ignore further taps on that comment and look visibly busy (dimmed), then return to normal once the request answers. On failure the comment should be tappable again. This should hold even when list rows are recycled while the request is out.

Today the praise control's click listener has a single guard: if `item.getIsPraise() == 1` it returns, otherwise it calls `CommentModel.commentPraise` with the asset id, the author's user id and the comment id. The praised state is only written in `commentPraisSuccess`, which sets `isPraise` to 1, adds one to the praise count and calls `notifyDataSetChanged`. Between the tap and that callback nothing about the item or the row changes, so the guard still sees an unpraised comment.

That gap is the problem. Take a comment with praise count 4 and `isPraise` 0. The user taps twice before the network answers. Both taps pass the guard and two requests go out. If both succeed, the first callback moves the count from 4 to 5 and the second from 5 to 6, and the row shows 6 in red. If the server refuses the second one, the toast "点赞评论失败，请重试" appears for a praise that actually went through. Either way one praise has been sent twice.

What I want is for a comment to have at most one praise request in flight, with visible feedback that one is out. With the new code the same case goes like this. The first tap records the comment as pending and dims the control. The second tap finds it pending and returns without a request. One success moves the count from 4 to 5, clears the pending mark and rebinds, so the row shows 5 in red at full opacity.

I track pending comments in the adapter as a set of comment ids, `pendingPraiseIds`. An id goes in right before `commentPraise` is called and comes out at the start of either callback. I key by comment id rather than by item object because the listener is rebuilt on every bind and rows are recycled. The id is what identifies "this comment" to the server. If the list is reloaded with fresh `CommentItem` objects for the same comments while a request is out, the guard still covers that comment. `deleteComment` already treats `getCommentId()` as non-null and compares it with `equals`, so a `HashSet<String>` fits how ids are handled here.

The code suggests some alternatives I am not taking. One is a flag on `CommentItem` itself, but that class lives elsewhere, and a field there just for this adapter's request bookkeeping would be out of place. Another is to disable the view with `setEnabled(false)` or `setClickable(false)`. That ties the state to a row view that may be rebound to another comment before the answer comes, and every bind would then have to reset it. A third is an optimistic update: set `isPraise` to 1 on tap and roll back on failure. That would also block the second tap. But it shows the red praised state before the server agrees, and it contradicts the current contract, spelled out in the failure callback's comment, that a failure leaves the item unchanged. I keep that contract.

For the visible busy state I change the alpha of `comment_praise_ll`. The tap sets it to a new constant `PENDING_PRAISE_ALPHA` of 0.5f on the clicked view `v`, which is that layout, so feedback is immediate without rebinding the whole list. `bindData` also sets the alpha every time, in both directions: 0.5f when `isPraisePending(item)` is true, otherwise 1f. That follows the rule already stated above `bindData`, that every optional piece is set both ways so a recycled holder keeps none of another item's state. Without the explicit 1f, a row that was dimmed for comment A and then rebound to comment B would stay dimmed.

A row might be rebound while the request is out, for example after scrolling or after another comment's success triggers `notifyDataSetChanged`. The pending comment's row is then drawn dimmed again by `bindData`, because the set still holds its id. Any other comment that lands in that holder gets alpha 1, unless its own praise request is still out. The listener built for each bind checks the set, so a tap on the rebound pending comment is still ignored.

On success, the id is removed before the existing code sets `isPraise` to 1, increments the count and calls `notifyDataSetChanged`. The rebind therefore finds the comment no longer pending and draws it at full alpha with the red count and filled icon. The `praisedItem` capture and the `item != null` check stay as they are. I read the id from `praisedItem` rather than from the view's tag, for the same reason the existing comments give: the view may show something else by then.

On failure the old code only showed the toast. Now it also removes the id and calls `notifyDataSetChanged`, so the dimmed control returns to full opacity. I rebind the list instead of resetting `v`'s alpha directly, because `v` may now belong to another comment, and changing it would undo a correct dim on that comment. The item itself stays unchanged, as the comment there says. I extend that comment to mention the cleared mark and the rebind. The toast text stays the same, and after failure the comment can be tapped again, as before.

The guard at the top of the listener becomes `item.getIsPraise() == 1 || isPraisePending(item)`, and I extend its comment so it also says that comments whose praise request is still out ignore taps. `isPraisePending` is a small private helper next to the other methods. It only reads the set. The helper's name does not leak outside the adapter, and the public surface that `CommentDialog` uses is unchanged: the constructor, `bindModel`, `setAssetId` and `deleteComment` keep their signatures and behavior.

`deleteComment` is not touched. If a comment is deleted while its praise is pending, the id stays in the set until the callback arrives, and the callback removes it as usual. The callbacks probably run on the main thread, since the success path already calls `notifyDataSetChanged` there. That means the plain `HashSet` is only touched from the UI thread and needs no synchronisation. I still want to confirm that `CommentModel` delivers its callbacks that way.

The file header comment describes the praise flow, so I update it: while a request is out the control is dimmed and further taps on that comment are ignored, and on failure the control is restored. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should stub `CommentModel.commentPraise` to hold its callback, bind a row for an unpraised comment with count 4, and click the praise layout twice. It should assert that exactly one request was made and that the layout's alpha is 0.5. Firing success should then give count 5, `isPraise` 1 and alpha 1 after rebinding. A second case should fire failure instead and check alpha 1, an unchanged count of 4, and that a further click sends a new request. A third should rebind the same holder to a different comment while the first is pending and check that this row is drawn at alpha 1 and stays tappable.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment to a list row: the avatar, the name, a readable publish time, the content
  * with emotion images and an optional reply prefix, the role badges, and a praise control. A
- * praise tap sends CommentModel.commentPraise with the asset id given through setAssetId. On
- * success it changes the tapped item in place and rebinds the whole list. deleteComment removes
+ * praise tap sends CommentModel.commentPraise with the asset id given through setAssetId. While
+ * that request is out, the comment's praise control is dimmed and further taps on it are ignored,
+ * so one comment never has two praise requests in flight. On success it changes the tapped item
+ * in place and rebinds the whole list; on failure the control is restored. deleteComment removes
  * one item by comment id and refreshes the list.
  */
 package com.veltatix.comment;
@@ -28,7 +30,9 @@
 import com.veltatix.util.ToastUtil;
 import com.veltatix.widget.ZoomImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends MSBaseAdapter<CommentItem> {
 
@@ -39,6 +43,18 @@
      */
     private String assetId;
     private CommentModel model;
+
+    /**
+     * Alpha of the praise control while its request is still out.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
+
+    /**
+     * Comment ids whose praise request has been sent and has not answered yet. An id goes in on
+     * the tap and comes out in either callback; while it is here the row is dimmed and taps on it
+     * are ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * Passes the row layout and the Holder class to the base adapter; bindData casts its holder
@@ -132,6 +148,9 @@
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // string resource id.
         tmpHolder.comment_praise_num.setText(item.getPraiseCount() + "");
+        // A comment whose praise request has not answered yet shows a dimmed control; every other
+        // row is drawn fully opaque so a recycled view does not stay dimmed.
+        tmpHolder.comment_praise_ll.setAlpha(isPraisePending(item) ? PENDING_PRAISE_ALPHA : 1f);
         // The item is stored on the view as a tag. The praise callback updates the item that was
         // tapped, even if the row has been rebound by the time the request finishes.
         tmpHolder.comment_praise_ll.setTag(R.id.comment_praise_ll, item);
@@ -139,19 +158,23 @@
             @Override
             public void onClick(View v) {
                 // A comment that is already praised ignores further taps; this adapter offers no
-                // way to undo a praise.
-                if (item.getIsPraise() == 1) {
+                // way to undo a praise. A comment whose praise request is still out ignores them
+                // too, so a quick double tap sends a single request.
+                if (item.getIsPraise() == 1 || isPraisePending(item)) {
                     return;
                 }
 
                 // The final reference lets the async callback reach the item object that was
                 // tapped, whatever the row shows by then.
                 final CommentItem praisedItem = item;
+                pendingPraiseIds.add(item.getCommentId());
+                v.setAlpha(PENDING_PRAISE_ALPHA);
                 CommentModel.commentPraise(assetId, item.getUserId(),
                         item.getCommentId(), new ICommentPraiseCallBack() {
                             @Override
                             public void commentPraisSuccess(String content) {
                                 //刷新对应的item
+                                pendingPraiseIds.remove(praisedItem.getCommentId());
                                 CommentItem item = praisedItem;
                                 if (item != null) {
                                     // On success the count goes up by exactly one locally, for
@@ -165,7 +188,11 @@
 
                             @Override
                             public void commentPraisFail(String content, int loadtype, int statusCode) {
-                                // On failure the item is left unchanged and only a toast is shown.
+                                // On failure the item is left unchanged and a toast is shown; the
+                                // pending mark is cleared and the list rebound so the control is
+                                // drawn at full strength and can be tapped again.
+                                pendingPraiseIds.remove(praisedItem.getCommentId());
+                                notifyDataSetChanged();
                                 ToastUtil.showToast("点赞评论失败，请重试");
                             }
                         });
@@ -200,6 +227,13 @@
         }
 
 
+    }
+
+    /**
+     * Whether a praise request for this comment has been sent and has not answered yet.
+     */
+    private boolean isPraisePending(CommentItem item) {
+        return pendingPraiseIds.contains(item.getCommentId());
     }
 
     public void bindModel(CommentModel model) {
